The database viewer crashes on some queries and gives poor feedback on others. If a result contains a BLOB column, reading the rows throws and the manager's tap brings the whole app down. The helper is then never closed, and neither is the cursor. A blank query is still sent to the database. If no status message comes back, the status line keeps the text from the previous query and looks current. The viewer should never crash on a query result, should always show a current status message, and should always release what it opened.

Today `runQuery` clears the table and opens a `MySQLiteHelper`. It takes the two cursors from `getData` and copies the last status row into `statusField`. Then it walks the result cursor in a do/while, filling each cell with `resultCursor.getString(i)`. At the end it closes the result cursor and then the helper. None of this runs under a try, and the whole method is called straight from the button's click listener. Any exception thrown while the rows are read therefore goes up through `onClick` and ends the app.

The plainest such exception comes from the cell loop itself. SQLite cursors cannot turn a BLOB value into a string. `getString` on a BLOB column throws an `SQLiteException` instead of returning text. A manager who runs something like select * on a table that stores an image or a serialized object gets no error message at all. The app simply dies. The helper's `close()` never runs, and neither does the result cursor's `close()`, because both sit after the loop.

I handle this in two layers. First, the cell text comes from a small private method that checks `Cursor.getType(column)`. For `FIELD_TYPE_BLOB` it returns the size of the value, built from `getBlob(column).length`, such as "(BLOB, 2048 bytes)" for a 2048-byte value. For every other type it returns `getString(column)` as before. Integer, real, text and null cells therefore look exactly as they do now, null included, since `getString` keeps returning null for it. I show the size and not a hex dump. A dump of an image would make the table useless to scroll, and the size is enough to see that the column holds data.

Second, the row-reading part moves into a try block with a catch for `SQLiteException`. This covers any other case where filling the cursor window or reading a value fails part-way through. The catch clears whatever partial table was built and writes "Error while reading the result: " plus the exception message into `statusField`. If the message is null it uses `toString()`, so the status line never reads "null". Clearing the table matters because the status would otherwise say the read failed while half a result still sat under it. That could be taken for the full answer. The error text also replaces the "Success" that `getData` may already have put there, which would be wrong at that point.

I considered catching `RuntimeException` broadly instead. The failures that come from the query or its data are SQLite ones, though. A wider catch would also hide real programming faults in the viewer, such as a bad index in the loop, and those should stay loud. `SQLiteException` needs a new import from `android.database.sqlite`.

Cleanup goes into a finally block. The result cursor, the status cursor and the helper are each closed there, the cursors only when they are non-null. To allow this, both cursor variables are declared as null before the try and assigned inside it. The status cursor is never closed today. Closing it after its text has been copied into the TextView is safe, because `setText` keeps its own copy of the string. The result cursor's `close()` moves out of the `if (resultCursor != null)` block into the finally. It therefore runs on the failure path as well as the success path.

The status line has a smaller gap. If `statusCursor` is null, or `moveToLast()` finds no row, `statusField` keeps whatever it showed before. A manager runs a failing query, then a second one that produces no status row, and still sees the first one's error. Nothing says it belongs to an older run. I add an else branch that sets "The query returned no status message." so the line always describes the query just run. When a status row exists, the same `getString(0)` text is shown as today.

A blank query is the last case. The button passes the field text through unchanged, so an empty or whitespace-only field still opens the database and hands an empty statement to `getData`. What comes back depends on the helper, probably an error status or nothing useful. The method now checks first for a null query or one that trims to nothing. In that case it sets "Enter an SQL query to run." and returns after clearing the table, without opening the helper. A non-blank query is passed to `getData` exactly as typed, untrimmed, so no query that works today changes meaning.

Two inputs show the difference. With the field holding three spaces, the present code opens the helper and runs "   ". The status line then shows either whatever `getData` reports or the previous query's message. Under the new code the table is empty and the status reads "Enter an SQL query to run.", with no database access. With a query whose second column is a 16-byte BLOB, the present code builds the header row. It then throws from `getString(1)` on the first data row, and the app closes. Under the new code the first data row shows the first column's text and "(BLOB, 16 bytes)". The status shows what `getData` returned, for example "Success", and the helper and both cursors are closed afterwards.

The method comment above `runQuery` describes only what `getData` returns. I extend it to say that a blank query is not run, and that a failure while reading the rows replaces the table with an error message in the status field. Nothing else in the class changes. `onCreate`, the layout and `newCell` stay as they are. The activity is started from the configuration screen and also built in a Robolectric test. Neither depends on `runQuery`'s signature, which stays the same.

For tests, I want one case that calls `runQuery` with whitespace only. It should check that `resultTable` has no children and that `statusField` shows the prompt. A second case should create a table with a BLOB column, insert a known byte array, and query it. The matching cell should read "(BLOB, n bytes)" with the array's length, and nothing should be thrown. Whether Robolectric's SQLite throws on `getString` for a BLOB the way a device does still has to be checked. The size display should hold either way, because the type check comes before any string conversion. A third case that yields no status row would pin down the new fallback message. An ordinary text query should still produce the same header and cells as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,38 +66,67 @@
 	
 	/**
 	 * getData returns the result cursor (null when there are no rows or the query failed), left on
-	 * its first row, and a cursor with the status message.
+	 * its first row, and a cursor with the status message. A blank query is not run, and a failure
+	 * while the rows are read replaces the table with an error message in the status field.
 	 */
 	void runQuery(String query) {
 		
 		resultTable.removeAllViews();
 		
-		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
-		ArrayList<Cursor> cursors = dbHelper.getData(query);
-		Cursor resultCursor = cursors.get(0);
-		Cursor statusCursor = cursors.get(1);
-		
-		if (statusCursor != null && statusCursor.moveToLast())
-			statusField.setText(statusCursor.getString(0));
-		
-		if (resultCursor != null) {
-			
-			TableRow headerRow = new TableRow(this);
-			for (String columnName : resultCursor.getColumnNames())
-				headerRow.addView(newCell(columnName));
-			resultTable.addView(headerRow);
-			
-			do {
-				TableRow row = new TableRow(this);
-				for (int i = 0; i < resultCursor.getColumnCount(); i++)
-					row.addView(newCell(resultCursor.getString(i)));
-				resultTable.addView(row);
-			} while (resultCursor.moveToNext());
-			
-			resultCursor.close();
+		if (query == null || query.trim().length() == 0) {
+			statusField.setText("Enter an SQL query to run.");
+			return;
 		}
 		
-		dbHelper.close();
+		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
+		Cursor resultCursor = null;
+		Cursor statusCursor = null;
+		try {
+			ArrayList<Cursor> cursors = dbHelper.getData(query);
+			resultCursor = cursors.get(0);
+			statusCursor = cursors.get(1);
+			
+			if (statusCursor != null && statusCursor.moveToLast())
+				statusField.setText(statusCursor.getString(0));
+			else
+				statusField.setText("The query returned no status message.");
+			
+			if (resultCursor != null) {
+				
+				TableRow headerRow = new TableRow(this);
+				for (String columnName : resultCursor.getColumnNames())
+					headerRow.addView(newCell(columnName));
+				resultTable.addView(headerRow);
+				
+				do {
+					TableRow row = new TableRow(this);
+					for (int i = 0; i < resultCursor.getColumnCount(); i++)
+						row.addView(newCell(cellText(resultCursor, i)));
+					resultTable.addView(row);
+				} while (resultCursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			resultTable.removeAllViews();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			statusField.setText("Error while reading the result: " + reason);
+		} finally {
+			if (resultCursor != null)
+				resultCursor.close();
+			if (statusCursor != null)
+				statusCursor.close();
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * Text for one result cell. getString cannot convert a BLOB, so such values are shown by size.
+	 */
+	private String cellText(Cursor cursor, int column) {
+		if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+			byte[] blob = cursor.getBlob(column);
+			return "(BLOB, " + blob.length + " bytes)";
+		}
+		return cursor.getString(column);
 	}
 	
 	private TextView newCell(String text) {
